Sending an invoice for approval is fragile on this screen. Picking an approver sends at once, with no chance to confirm. The send button can be tapped again while a request runs, and again after a send has already succeeded. An empty approver list opens a popup with nothing to pick. Server errors other than a bad token vanish silently. The caller is never told that the invoice went out, and the system back key returns no result at all. The flow should confirm before sending, report every outcome, and show that the invoice was sent. Both back paths should tell the caller whether it was sent and to whom.

Today the send button is wired in onCreate only when confirmFlag is "待审核" or empty, and every tap calls getApprovalContractList. That request builds approvalListBeans with a prompt row at index 0 and opens the full-screen popup through showApprovalList2. Tapping any row other than 0 calls sendApprvalmessage straight away with that approver's ids and name. On errcode "1" the send closes the loading dialog and the popup, shows "发送审核成功", and nothing else changes. The button stays enabled with its old text, and the user can run the whole flow again for the same invoice.

Several gaps follow from this. Nothing stops a second tap on tvSend while the approver list is still loading, so two popups can end up stacked, and popWindow2 only remembers the last one. Nothing stops a second send either. The approver request shows no loading state. When the server answers errcode "1" with an empty data list, the loop adds nothing and the popup shows only the "需要审核,请选择一个审核人" row, which the click handler ignores. The user is left in a full-screen overlay whose only exit is the back key. In the error branch, only an errmsg containing "access token错误" leads anywhere, to reLogin. Every other message is dropped.

The caller side is thin too. The back area puts confirmFlag, unchanged since onCreate, into an intent with result code 111 and finishes. The system back key is not overridden here, so it probably finishes with the default canceled result and no extras. I know that HistoryOrdersActivity starts this screen, and it presumably reacts to code 111. As it stands it cannot tell whether an approval request went out.

I want one coherent send flow. First, the screen keeps state: approvalSent, sentApproverName and requestInFlight. A single helper, setRequestInFlight, flips the flag and enables or disables tvSend, but leaves the button alone once it is in its sent state. The click listener also returns early when approvalSent or requestInFlight is set, so a tap that slips through the disabled state still does nothing.

Second, getApprovalContractList shows "获取审核人..." through LoadingDialog.showWithStatus, the same call the send already uses, and marks the request in flight. On any response it dismisses the dialog and clears the flag. A data list whose size is 0 becomes a toast, "没有可选的审核人", instead of an empty popup. I check size() rather than isEmpty() because size() is what the loop already calls on that list. A non-token errmsg is now shown through ToastUtils.displayToast. The network failure branch clears the flag and keeps showErrorWithStatus, which takes the loading dialog's place, just as the send's failure branch already does.

Third, picking an approver no longer sends directly. It opens a plain platform AlertDialog naming the invoice number and the approver, with "取消" and "发送" buttons. Cancel does nothing, so the popup stays open for another pick. I use android.app.AlertDialog rather than the support one. The only support classes the file imports are RecyclerView and LinearLayoutManager, and I would rather not assume the base class is an AppCompat activity. The platform dialog works either way.

Fourth, sendApprvalmessage returns early if a request is already running, then marks itself in flight. On errcode "1" it sets approvalSent, stores approverName (which must become final to be read in the callback), and calls applySentState. That sets tvSend's text to "已发送审核：" plus the name and disables it. The server-error path keeps its current behaviour: dismiss, toast errmsg, reopen the popup from the same list. The network failure path keeps the popup open and only clears the flag. The existing comments in that method stay true, so I keep them.

Fifth, the popup gets an exit. It is MATCH_PARENT in both directions with setOutsideTouchable(false), so no touch ever counts as outside. I attach a click listener to the inflated root view that dismisses that particular popup, captured in a final local. A later reassignment of popWindow2 therefore cannot make the listener close the wrong window. Taps on list rows are consumed by the RecyclerView's items and should not reach the root.

Sixth, the result. I pull the back-area body into returnResult. It still puts "confirmFlag" with the unchanged confirmFlag and still uses code 111. It also adds "approvalSent" as a boolean and "approverName" as a string, through named constants. I also override onBackPressed to call returnResult, so the hardware key behaves like the back area. I am deliberately not rewriting confirmFlag to some new status text. I do not know which strings the server and the caller treat as statuses, and callers reading "confirmFlag" keep getting exactly what they get today. The class header comment and the old inline comment about confirmFlag need updating to match. The inline comment moves to returnResult's javadoc in adjusted form.

One more case matters. If the activity is recreated after a successful send, the fields would reset and the button would come back enabled, inviting a duplicate send. So I save approvalSent and sentApproverName in onSaveInstanceState. I restore them right after ButterKnife.bind, and call applySentState inside the pending-review branch once the listener is set. Outside that branch tvSend was never wired, so there is nothing to restore there.

Two examples show the difference. Suppose the approver request returns errcode "1" with an empty data list. Today approvalListBeans holds one Employee with empty ids and the prompt text, and the popup shows that row alone. With the new code the loading dialog closes, the toast "没有可选的审核人" appears, no popup opens, and tvSend is enabled again. Suppose instead it returns errcode "0" with an errmsg without the token phrase. Today nothing visible happens. Afterwards that errmsg is toasted.

A third example: the user picks approver "A" and confirms, and the server returns errcode "1". Today the toast shows and pressing the back area yields code 111 with confirmFlag "待审核". Afterwards the same toast shows and tvSend reads "已发送审核：A" and is disabled. Either back path then yields code 111 with confirmFlag "待审核", approvalSent true and approverName "A".

Some edges need care. While the approver popup is showing it is focusable, so the back key should go to it first and dismiss it rather than reach onBackPressed. The LoadingDialog probably also takes the key while visible. If the send button is tapped while a request is in flight, the disabled state and the flag both block it. Rows keep the original parameter order of the send request, approver sxunionid, employee id, then name, passed through the confirm dialog unchanged.

A test should pin down these behaviours. An empty approver list produces no popup and re-enables the button. A second tap during a pending list request starts no second request. A successful send leaves tvSend disabled with the approver's name, and the state survives recreation. Both back paths return 111 with the original confirmFlag plus the two new extras. A send the server rejects keeps approvalSent false and reopens the popup.

@@ -4,11 +4,15 @@
  * the intent, then requests the invoice detail; showHistoryOrder fills the header from the first
  * returned row and lists every row. When the status is pending review or empty, the send button
  * fetches approvers (getApprovalContractList), which opens a popup list (showApprovalList2).
- * Picking an approver calls sendApprvalmessage. The back area hands the status flag back to the
- * caller with result code 111.
+ * Picking an approver asks for confirmation and then calls sendApprvalmessage; once a send is
+ * accepted the send button shows the approver and stops reacting. The back area and the system
+ * back key both hand the status flag back to the caller with result code 111, together with
+ * whether an approval request was sent from this screen and to whom.
  */
 package com.welsatix.app.activity.sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -101,11 +105,42 @@
      */
     private NewApiService apiService;
 
+    /**
+     * Result extras that tell the caller whether an approval request was accepted on this screen
+     * and which approver it went to.
+     */
+    private static final String EXTRA_APPROVAL_SENT = "approvalSent";
+    private static final String EXTRA_APPROVER_NAME = "approverName";
+    /**
+     * Keys under which the sent state survives recreation of the activity.
+     */
+    private static final String STATE_APPROVAL_SENT = "state_approval_sent";
+    private static final String STATE_APPROVER_NAME = "state_approver_name";
+
+    /**
+     * True once the server has accepted an approval request for this invoice; it keeps the send
+     * button in its sent state and is returned to the caller.
+     */
+    private boolean approvalSent = false;
+    /**
+     * Name of the approver the accepted request went to; empty until a send succeeds.
+     */
+    private String sentApproverName = "";
+    /**
+     * True while the approver list or a send request is running, so a second tap or a second
+     * confirmation starts nothing.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_summary);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            approvalSent = savedInstanceState.getBoolean(STATE_APPROVAL_SENT, false);
+            sentApproverName = savedInstanceState.getString(STATE_APPROVER_NAME, "");
+        }
 
         sxUnionID = MyApplication.getLoginUser().sxunionid;
         accessToken = MyApplication.getLoginUser().access_token;
@@ -120,21 +155,26 @@
             tvSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once a request has been accepted, or while one is still running, a tap
+                    // starts nothing new.
+                    if (approvalSent || requestInFlight) {
+                        return;
+                    }
                     getApprovalContractList();
                 }
             });
+            // A send that succeeded before the activity was recreated keeps the button in its
+            // sent state.
+            if (approvalSent) {
+                applySentState();
+            }
         }
         //返回
         llBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // confirmFlag is not reassigned after onCreate in this class, so the caller gets
-                // back the same status it passed in.
-                Intent intent= new Intent();
-                intent.putExtra("confirmFlag",confirmFlag);
-                setResult(111,intent);
-                finish();
+                returnResult();
             }
         });
         //获取数据
@@ -162,6 +202,55 @@
                 });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVAL_SENT, approvalSent);
+        outState.putString(STATE_APPROVER_NAME, sentApproverName);
+    }
+
+    /**
+     * The system back key returns the same result as the back area, so the caller learns about a
+     * sent approval either way. While the approver popup is open it takes the key first.
+     */
+    @Override
+    public void onBackPressed() {
+        returnResult();
+    }
+
+    /**
+     * Hands the status flag back with result code 111. confirmFlag is not reassigned after onCreate
+     * in this class, so the caller gets back the same status it passed in; whether an approval
+     * request was accepted on this screen, and to whom, travels in separate extras.
+     */
+    private void returnResult() {
+        Intent intent= new Intent();
+        intent.putExtra("confirmFlag",confirmFlag);
+        intent.putExtra(EXTRA_APPROVAL_SENT, approvalSent);
+        intent.putExtra(EXTRA_APPROVER_NAME, sentApproverName);
+        setResult(111,intent);
+        finish();
+    }
+
+    /**
+     * Shows on the send button who the invoice went to and stops it from reacting to taps.
+     */
+    private void applySentState() {
+        tvSend.setText("已发送审核：" + sentApproverName);
+        tvSend.setEnabled(false);
+    }
+
+    /**
+     * Marks a request to the approval endpoints as running or finished; the send button is
+     * disabled for the duration unless it is already in its sent state.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (!approvalSent) {
+            tvSend.setEnabled(!inFlight);
+        }
     }
 
     private void showHistoryOrder(final InvoiceDetailBean invoiceDetailBean) {
@@ -224,16 +313,25 @@
      * 获取折扣审核名单
      */
     private void getApprovalContractList() {
-        // errcode "1" builds the list and opens the popup. For any other errcode, reLogin starts
-        // only when errmsg names an access token error; other server errors are dropped without a
-        // message. Network failures show an error status.
+        // errcode "1" builds the list and opens the popup, unless the server returns no approver,
+        // which is reported instead of opening a popup with only the prompt row. For any other
+        // errcode, reLogin starts when errmsg names an access token error and errmsg is shown
+        // otherwise. Network failures show an error status in place of the loading dialog.
+        setRequestInFlight(true);
+        LoadingDialog.showWithStatus(InvoiceSummaryActivity.this, "获取审核人...");
         apiService.getApprovalcontractlist(sxUnionID, accessToken)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApprovalListBean>() {
                     @Override
                     public void accept(ApprovalListBean approvalListBean) {
+                        LoadingDialog.dismiss();
+                        setRequestInFlight(false);
                         if (approvalListBean.getErrcode().equals("1")) {
+                            if (approvalListBean.getData() == null || approvalListBean.getData().size() == 0) {
+                                ToastUtils.displayToast(InvoiceSummaryActivity.this, "没有可选的审核人");
+                                return;
+                            }
                             approvalListBeans = new ArrayList<>();
                             // Placeholder row with empty ids that carries the prompt text; the
                             // click handler ignores position 0.
@@ -246,6 +344,8 @@
                         } else {
                             if (approvalListBean.getErrmsg().contains("access token错误")) {
                                 AccessToken.reLogin(InvoiceSummaryActivity.this);
+                            } else {
+                                ToastUtils.displayToast(InvoiceSummaryActivity.this, approvalListBean.getErrmsg());
                             }
                         }
 
@@ -253,6 +353,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        setRequestInFlight(false);
                         LoadingDialog.showErrorWithStatus(InvoiceSummaryActivity.this, "获取折扣审核名单异常：" + throwable.toString());
                     }
                 });
@@ -285,13 +386,23 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Position 0 is the prompt row; for any other row the id, employee id and name go
-                // to sendApprvalmessage in the parameter order the request takes.
+                // to confirmSendApproval, which asks before passing them on to sendApprvalmessage
+                // in the parameter order the request takes.
                 if (position != 0) {
                     String approverSxUnionId = approvalListBeans.get(position).getSxUnionID();
                     String approverName = approvalListBeans.get(position).getName();
                     String approverId = approvalListBeans.get(position).getId();
-                    sendApprvalmessage(approverSxUnionId, approverId, approverName);
+                    confirmSendApproval(approverSxUnionId, approverId, approverName);
                 }
+            }
+        });
+        // The popup fills the screen, so no touch ever counts as outside it; a tap on the dimmed
+        // area around the list closes this popup instead.
+        final PopupWindow shownPopup = popWindow2;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownPopup.dismiss();
             }
         });
         // Semi-transparent dark background drawn behind the list across the full-screen popup.
@@ -301,13 +412,36 @@
     }
 
     /**
+     * Asks before an approval request goes out, naming the invoice and the approver. Cancelling
+     * leaves the approver popup open so another approver can be picked.
+     */
+    private void confirmSendApproval(final String approverSxUnionId, final String approverId, final String approverName) {
+        new AlertDialog.Builder(InvoiceSummaryActivity.this)
+                .setTitle("发送审核")
+                .setMessage("确定将单号 " + invoiceNo + " 发送给 " + approverName + " 审核吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApprvalmessage(approverSxUnionId, approverId, approverName);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 发送折扣限制信息
      *
      * @param approverSxUnionId
      * @param approverId
      * @param approverName
      */
-    private void sendApprvalmessage(final String approverSxUnionId, String approverId, String approverName) {
+    private void sendApprvalmessage(final String approverSxUnionId, String approverId, final String approverName) {
+        // A confirmation that arrives while an earlier request is still running sends nothing.
+        if (requestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
         // The loading dialog stays up until the response or the failure callback arrives.
         LoadingDialog.showWithStatus(InvoiceSummaryActivity.this, "发送中...");
         apiService.sendApprvalmessage(sxUnionID, accessToken, approverSxUnionId, approverId, approverName, invoiceNo)
@@ -321,7 +455,13 @@
                         // so the user can pick again.
                         LoadingDialog.dismiss();
                         popWindow2.dismiss();
+                        setRequestInFlight(false);
                         if (result.getErrcode().equals("1")) {
+                            // The send button switches to its sent state and the caller is told
+                            // on return.
+                            approvalSent = true;
+                            sentApproverName = approverName;
+                            applySentState();
                             ToastUtils.displayToast(InvoiceSummaryActivity.this, "发送审核成功");
                         } else {
                             ToastUtils.displayToast(InvoiceSummaryActivity.this, result.getErrmsg());
@@ -333,6 +473,7 @@
                     public void accept(Throwable throwable) {
                         // On a network failure the error status takes the loading dialog's place
                         // and the popup stays open.
+                        setRequestInFlight(false);
                         LoadingDialog.showErrorWithStatus(InvoiceSummaryActivity.this, "发送折扣限制信息异常：" + throwable.toString());
                     }
                 });
